Banner auto-play can run while the banner is not on screen. If the banner itself is hidden and a parent container is then shown again, auto-play restarts and keeps paging the hidden banner every interval. Loading data, ending a swipe or calling setAutoPlay(true) on a hidden banner also starts it. Auto-play should run only while the banner and all its ancestors are visible in an attached window.

A caller that starts auto-play by hand on a detached or hidden banner now gets no cycle until the banner is shown.

Auto-play starts from several places: the attach callback, the visibility callback, the idle state of the page callback, `setAutoPlay`, `setAutoPlayInterval` and `setBannerData`. All of them go through `startAutoPlay`, which today checks only that there are at least two pages. The visibility callback is the weak point. `onVisibilityChanged(changedView, visibility)` is called when this view or any ancestor changes, and `visibility` is the new value of `changedView`, not of the banner. So with the banner set to GONE, hiding and then showing its parent delivers VISIBLE for the parent, and the code calls `startAutoPlay`. The runnable then calls `setCurrentItem(next, true)` and reposts itself every `autoPlayInterval` (4000 ms by default) while nothing can be seen. When the banner is shown again it is on some arbitrary page rather than where it was left.

I want one test that answers "is the banner actually on screen" and is applied wherever auto-play might start. `View.isShown()` does this. It walks this view and every ancestor, returns false as soon as one is not VISIBLE, and returns false when the chain ends without reaching the window root, so it also covers a detached banner. I use it in two places. The visibility callback decides between start and stop with `isShown()` instead of the `visibility` argument. `startAutoPlay` returns early when `isShown()` is false, which covers data loading, the idle callback, `setAutoPlay` and the interval setter without touching each of them. I put that check before the page-count check.

The alternative the code suggests is to keep the `visibility == View.VISIBLE` test and also compare `getVisibility()` of the banner. That still misses a hidden grandparent when an inner parent changes, and it leaves the other start paths unguarded. Checking inside `startAutoPlay` covers every caller at once.

Attach order matters. Data set in `onCreate`, before the window is attached, no longer schedules anything, because `isShown()` is false there. `onAttachedToWindow` runs once the parent chain reaches the window root, so `isShown()` is true if everything is visible and the cycle starts then. It previously started at the same moment, because attaching also restarted it. If the banner is attached while hidden, the later visibility change to VISIBLE starts it. Stopping is unchanged. Detaching and any hide still call `stopAutoPlay`, and a stop that happens while hidden only removes an already pending task. The behaviour a caller can notice is that a manual `startAutoPlay()` on a detached or hidden banner is now ignored instead of queued. I state that in the task.

Example: banner GONE, parent toggled GONE then VISIBLE. Today the second callback gets VISIBLE and auto-play pages the hidden banner. With the check, `isShown()` is false, so `stopAutoPlay` runs and nothing is posted. Another example: three pages with everything visible and attached. `setBannerData` then starts the 4000 ms cycle exactly as before.

A test should pin down three things. No callback is pending for a hidden banner after its parent is shown. The cycle starts on attach. Making the banner itself VISIBLE starts it.

@@ -360,8 +360,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This runs for visibility changes of this view or any ancestor, so hiding a parent also
-        // pauses auto-play.
-        if (visibility == View.VISIBLE) {
+        // pauses auto-play. The visibility argument belongs to changedView, which may be an
+        // ancestor; a parent becoming visible does not make a hidden banner visible. isShown
+        // checks this view and every ancestor, so a hidden banner never restarts here.
+        if (isShown()) {
             if(autoPlay) startAutoPlay();
 
         } else {
@@ -463,6 +465,11 @@
 
     // 自动轮播逻辑
     public void startAutoPlay() {
+        // Auto-play runs only while the banner and all its ancestors are visible in an attached
+        // window; onAttachedToWindow and onVisibilityChanged start it once that holds.
+        if (!isShown()) {
+            return;
+        }
         // Auto-play needs at least two pages; with one page or none, nothing is scheduled.
         if(bannerData.size()<=1) {
             return;
